A hint message can lose its embedded gift in two ways. If any element of the guidance array is not a JSON object, reading stops there: later guidance entries are dropped and the gift is never read. And when a hint goes through a Parcel, the gift does not come back at all. Since the conversation brief depends on the gift, such hints are summarised wrongly. One unreadable guidance element should cost only itself, and a hint restored from a Parcel should offer the same gift as the one written.

The gift in a hint message is more than decoration. The code that builds the conversation brief first asks whether getSendGiftMessage() is non-null and, if so, formats the gift name and count; only otherwise does it look at the tip type and fall back to the content text. A gift that goes missing therefore produces a different summary, with nothing to show that anything was lost. I want the gift to be present whenever the payload supplied one.

The first way to lose it is in the payload reading. The guidance loop calls getJSONObject(i) on each element, and that call throws JSONException when the element is a string, a number or null. Nothing inside the loop catches it, so control goes straight to the catch at the end of the method, which prints the stack trace. The gift is parsed after the loop, so that step is skipped along with the remaining elements.

Take a guidance array of {"color":"#f00","length":2,"local":0}, then "x", then {"color":"#0f0","length":3,"local":4}, next to a giftMsg holding valid gift JSON. Today the list ends up with one entry, the "#f00" one. The "#0f0" entry never appears, and the gift field keeps whatever it held before, which is null on a new message. With the change the list holds both the "#f00" and "#0f0" entries, in that order, and the gift is parsed.

That leftover value is a second, quieter flaw. If the same instance receives a second payload with a bad guidance element, the guidance list is fresh but the gift still belongs to the first payload. Once the gift step always runs after the guidance step, the gift is replaced together with the list, even if the new value is null. The remaining exception is a parser that itself throws, which leaves the old gift in place just as it does now.

The second way to lose it is the Parcel. The constructor reads the content, the tip type and the guidance list, and writeToParcel writes those three. The gift is in neither, so a restored hint returns null from getSendGiftMessage() even when the written one had a gift. A hint with tip type 1 and a gift is then summarised by its content after the trip and by its gift before it.

For the guidance loop, I catch JSONException per element, so the damage stops at the element that caused it. The obvious alternative is optJSONObject with a null check, but that hides the bad element completely, whereas today the stack trace at least reaches the log. Catching per element keeps that trace and follows the error handling already in use here. A payload with three bad elements now prints three traces rather than one, which I find acceptable.

Another choice would be to read the gift before the guidance and leave the loop alone. That would save the gift, but valid entries behind a bad one would still vanish. Each entry carries its own color, length and local, so later entries probably do not depend on earlier ones, and keeping them is the more useful result. The holder that renders the hint passes the content and the guidance list to its text builder, and it simply receives a more complete list.

I move the building of one entry into its own method, which takes the array and an index and declares JSONException. The getJSONObject call lives there, so the declaration is honest, and the loop becomes short enough that the scope of the catch is obvious. The values set on each entry are the same as before: optString for the color, optInt for length and local, and the action from MessageParse.parseAction.

For the Parcel, the direct route would be to write the gift object itself, but that needs SendGiftMessage to be Parcelable, which I would have to check and perhaps change elsewhere. Serialising the object back to JSON would rely on the parser's output matching its input. The message already receives the gift as JSON text, and this class offers no setter for it, so the simplest faithful carrier is that very text. I keep it beside the parsed object and write it as one more string.

The two gift fields must never disagree, so a single method sets both, and both the payload path and the Parcel constructor go through it. It parses first and assigns afterwards. The text is kept only when the parser returns an object; otherwise it is null. An absent giftMsg still arrives as an empty string and still goes to the parser, as today. If that gives null, which it probably does, the text is null too.

On the reading side, a null string means there was no gift, and the parser is not called. For example, if giftMsg is {"giftNum":3}, the written Parcel ends with exactly that text, and the restored message parses it into an equivalent gift, where today it has none. The restored message also holds the text again, so a second trip works the same way. If someone alters the gift object through the getter, the Parcel still carries the payload's version; that is a limit of this approach, though today nothing is carried at all.

The new string comes last, after the guidance list, so the order of the first three values is untouched. Reader and writer live in the same class and change together, and a Parcel is not a storage format, so old data should not be a concern. If a hint ever crosses into another process, SkeletonDI has to be ready there before the message is unparcelled. That is probably ensured at application start, but it deserves a check.

One consequence should be stated openly. A payload with both a bad guidance element and malformed gift text never reached the gift parser before, and now it does. If the parser throws an unchecked exception on such text, it escapes exactly as it already does for a payload whose guidance is fine. I leave that alone, because swallowing parser failures is a separate decision and would change results for payloads that have nothing to do with this problem.

Tests should pin the mixed array above: two entries in order and a non-null gift. A second case should feed one instance a gift payload and then one with a bad element and no gift, and expect the old gift to be gone. For the Parcel, one round trip with a gift should compare name and count, another without a gift should give null, and a double round trip should still yield the gift. The comments describing the Parcel contents need to mention the gift as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Hint message whose payload gives content text, a tipType, a list of Guidance entries and an
  * embedded gift message. setMessageData builds each Guidance from one element of the "guidance"
- * array, taking its color, length, local and an action parsed by MessageParse.parseAction. The
- * Parcel form carries content, tipType and the guidance list.
+ * array, taking its color, length, local and an action parsed by MessageParse.parseAction. An
+ * element that cannot be read is left out, and the rest of the payload is still read. The Parcel
+ * form carries content, tipType, the guidance list and the JSON text of the gift message.
  */
 package com.privetix.imlibrary.im.message;
 
@@ -35,7 +36,15 @@
      * constructor replaces it with a fresh list.
      */
     private List<Guidance> guidances;
+    /**
+     * Gift embedded in the payload, or null when there is none.
+     */
     private SendGiftMessage mSendGiftMessage;
+    /**
+     * JSON text that mSendGiftMessage was parsed from, null whenever mSendGiftMessage is null. The
+     * Parcel form carries this text in place of the gift object.
+     */
+    private String mGiftJson;
 
     public HintMessage() {
     }
@@ -54,31 +63,57 @@
                 // leaves an empty list rather than null.
                 guidances = new ArrayList<>();
                 if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws for a non-object element. The caught exception
-                        // leaves the earlier entries in the list and skips the gift parse.
-                        JSONObject guidanceJson = jsonArray.getJSONObject(i);
-                        String color = guidanceJson.optString("color");
-                        int length = guidanceJson.optInt("length");
-                        int local = guidanceJson.optInt("local");
-                        ActionInfo<String> actionInfo = MessageParse.parseAction(guidanceJson);
-                        Guidance guidance = new Guidance();
-                        guidance.setColor(color);
-                        guidance.setLength(length);
-                        guidance.setLocal(local);
-                        guidance.setActionInfo(actionInfo);
-                        // Example: {"color":"#f00","length":2,"local":5} becomes one Guidance with
-                        // color "#f00", length 2 and local 5. Absent numbers become 0.
-                        guidances.add(guidance);
-                    }
+                    readGuidances(jsonArray);
                 }
-                String giftMsg = jsonObject.optString("giftMsg");
                 // giftMsg is "" when the key is absent, and it is still passed to the parser.
-                mSendGiftMessage = SkeletonDI.getInstance().getJsonParser().fromJson(giftMsg, SendGiftMessage.class);
+                readGift(jsonObject.optString("giftMsg"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends one Guidance to the list for each readable element of the "guidance" array, in array
+     * order. An element that cannot be read is reported and left out, so it costs neither the
+     * elements after it nor the gift.
+     */
+    private void readGuidances(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                guidances.add(parseGuidance(jsonArray, i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the Guidance described by the element at index.
+     * Example: {"color":"#f00","length":2,"local":5} becomes one Guidance with color "#f00",
+     * length 2 and local 5. Absent numbers become 0.
+     *
+     * @throws JSONException when the element is not a JSON object
+     */
+    private static Guidance parseGuidance(JSONArray jsonArray, int index) throws JSONException {
+        JSONObject guidanceJson = jsonArray.getJSONObject(index);
+        ActionInfo<String> actionInfo = MessageParse.parseAction(guidanceJson);
+        Guidance guidance = new Guidance();
+        guidance.setColor(guidanceJson.optString("color"));
+        guidance.setLength(guidanceJson.optInt("length"));
+        guidance.setLocal(guidanceJson.optInt("local"));
+        guidance.setActionInfo(actionInfo);
+        return guidance;
+    }
+
+    /**
+     * Parses the gift and keeps the text it came from. Both fields are set here and nowhere else,
+     * after the parser has returned, so they always describe the same gift.
+     */
+    private void readGift(String giftJson) {
+        SendGiftMessage gift = SkeletonDI.getInstance().getJsonParser().fromJson(giftJson, SendGiftMessage.class);
+        mSendGiftMessage = gift;
+        mGiftJson = gift == null ? null : giftJson;
     }
 
     public int getTipType() {
@@ -117,14 +152,19 @@
     }
 
     /**
-     * Reads content, tipType and the typed guidance list in the order writeToParcel writes them,
-     * so both sides must change together.
+     * Reads content, tipType, the typed guidance list and the gift's JSON text in the order
+     * writeToParcel writes them, so both sides must change together.
      */
     protected HintMessage(Parcel in) {
         this.content = in.readString();
         this.tipType = in.readInt();
         // Guidance entries are rebuilt through Guidance.CREATOR.
         this.guidances = in.createTypedArrayList(Guidance.CREATOR);
+        // The gift is parsed again from its text. Null means the written message had no gift.
+        String giftJson = in.readString();
+        if (giftJson != null) {
+            readGift(giftJson);
+        }
     }
 
 
@@ -133,6 +173,8 @@
         dest.writeString(this.content);
         dest.writeInt(this.tipType);
         dest.writeTypedList(guidances);
+        // The gift travels as the JSON text it was parsed from, null when there is no gift.
+        dest.writeString(this.mGiftJson);
     }
 
     /**
